When the product lookup fails (no connection, server error or an unreadable answer), the error dialog offers only OK. To try again, the user has to aim the camera at the same package and scan it a second time. The preview also comes back as soon as the dialog appears, so the camera keeps decoding behind it. Nothing on screen shows that a lookup is running.

The error dialog should let the user repeat the lookup for the same code without scanning again. Scanning should resume only when the user closes the dialog. A progress indication should be visible while any lookup, first or repeated, is running.

Today `handleResult` starts an `HttpRequestTask` with the decoded text. The task sends its GET from `doInBackground`, and any `RestClientException` there becomes a null `ResponseConsulta`. On null, `onPostExecute` builds an `AlertDialog` titled "Respuesta del Servicio", with the `MessageType.ERROR_SERVICIO` description and a single OK button that has no listener. Right after `show()` it calls `scannerView.resumeCameraPreview(MainActivity.this)` and returns. The code the task holds in its `codigo` field is then lost. The only way back to the same product is to point the camera at it again.

That is a real gap for this screen. The usual reasons for a failed lookup are a brief network drop or a slow back end, and the user still has the barcode text in hand. Asking them to line up the package again just to send the same GET is awkward. A second problem comes from the order of the calls. Because the preview resumes while the dialog is still on screen, the camera keeps decoding behind it. A stray decode would call `handleResult` and start another task while the user is still reading the error.

I want the error dialog to carry two actions. One repeats the lookup for the code that failed. The other closes the dialog and brings the scanner back. The code is already in `HttpRequestTask.codigo`, and a new task built with that same string gives exactly the GET the first one sent. The URL template and `RestTemplate` setup live in the task's constructor and `doInBackground`, so the retry needs no new request code.

I move the dialog into a private method of the activity, `mostrarErrorServicio(final String codigo)`, and call it from `onPostExecute`. I could keep building the dialog inline in `onPostExecute`, but the retry listener has to start a fresh `HttpRequestTask`. An `AsyncTask` cannot be executed twice, so the retry must always create a new instance. Starting it from an activity method keeps that clear. It also keeps the dialog in one place, whether it follows the first attempt or a retry. `HttpRequestTask` is a non-static inner class, so creating one inside an anonymous listener in an instance method of `MainActivity` is fine.

The retry button is the positive one and is labelled "Reintentar", in Spanish like the dialog title. The old OK label stays, now on the negative button, and its listener calls `resumeCameraPreview`. Pressing back cancels an `AlertDialog`, which would otherwise leave the preview paused for good. So the builder also gets an `OnCancelListener` that does the same resume. I use a cancel listener rather than a dismiss listener on purpose: dismissal also happens when the retry button is pressed, and in that case the preview must stay paused just as it does after a scan. `Builder.setOnCancelListener` belongs to the original dialog API, so no new minimum SDK is involved.

The comment in `onPostExecute` about a dialog not pausing the activity still states the reason the resume is needed. It moves next to the buttons that now perform the resume, and I add that it applies to a lookup that is not retried. In `onPostExecute`, a short comment explains why the error branch no longer resumes the preview itself: a second scan must not start a lookup behind the open dialog.

A retry with no feedback would look like nothing happened, and the first lookup has the same problem. So the task gets a `ProgressDialog` field. `onPreExecute` opens it with `ProgressDialog.show`, indeterminate and not cancelable, and the message names the code being looked up. The first line of `onPostExecute` dismisses it, before the error dialog or the next activity appears. I make it not cancelable because the task itself cannot be cancelled from the screen. A dialog the user could close while the GET kept running would be misleading. `ProgressDialog` fits the support-library era of this activity, and both `AlertDialog` and `ProgressDialog` sit in `android.app`. The change needs imports for `ProgressDialog` and `DialogInterface`.

Take a scan of "7750106002304" with the back end unreachable. Under the present lines the user sees no indicator during the call. Then comes a dialog with a single OK, and the camera is already decoding behind it. Under the new lines, "Consultando el codigo 7750106002304..." shows while the GET runs. Then the error dialog appears with "Reintentar" and OK, and the preview stays paused. If the user presses "Reintentar" after the connection returns and the service answers with no `dato`, the new task opens `RegisterActivity` with `KEY_BAR_CODE` set to "7750106002304". That is the same result a fresh scan of that package would have given.

The second example is pressing back on the error dialog. The cancel listener resumes the preview and the scanner is live again, just as with OK. Without that listener the scanner would stay silent until the activity was paused and resumed.

The successful paths do not change apart from the progress dialog being dismissed first. A known product still goes through `resultado` and `convertValue`. An unknown code still goes to `RegisterActivity`. The extras, the four-value routing and the error message text all stay as they are. `handleResult` keeps its signature and still just starts a task, so callers that feed it a `Result` directly keep working.

There are some edge cases. If the user leaves the activity while a lookup runs, `onPause` stops the camera as before. The progress dialog probably stays attached until `onPostExecute` dismisses it, since the activity is not destroyed by a plain pause. Repeated failures simply show the error dialog again after each attempt. There is no retry limit, because every attempt is started by the user.

A test should scan a code with the service failing and check two things: the error dialog offers the retry action, and the preview is not resumed while the dialog is open. Pressing retry should issue a second GET to /app/productos/ with the same code. Pressing OK, or cancelling with back, should resume the preview without any new request.

@@ -3,13 +3,17 @@
  * screen that fits the answer. The answer can be an error dialog, the registration form for an
  * unknown code, or a result screen chosen from the product's four nutrition values. The scanner
  * view is shared by the lifecycle methods and the task: onResume attaches the handler and starts
- * the camera, and onPause stops it. After a scan the preview stays paused until the task resumes
- * it after a failure, or until the activity is resumed.
+ * the camera, and onPause stops it. While a lookup runs a progress dialog is shown. After a scan
+ * the preview stays paused until the user closes the error dialog of a failed lookup, or until
+ * the activity is resumed. The error dialog can also repeat the lookup for the same code without
+ * a new scan.
  */
 package pe.obbenix.systemjava.com.nutriapp;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -91,6 +95,39 @@
         Intent i = new Intent(this, MayorInfoActivity.class);
         i.putExtra("KEY_ESPANISH", true);
         startActivity(i);
+    }
+
+    /**
+     * Dialogo de error de la consulta: Reintentar repite la consulta del mismo codigo y OK vuelve
+     * a activar el escaner.
+     */
+    private void mostrarErrorServicio(final String codigo) {
+        new AlertDialog.Builder(this)
+                .setTitle("Respuesta del Servicio")
+                .setMessage(MessageType.ERROR_SERVICIO.getDescripcion())
+                // An AsyncTask runs only once, so each retry is a new task for the same code. The
+                // preview stays paused, as after a scan.
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new HttpRequestTask(codigo).execute();
+                    }
+                })
+                // A dialog does not pause the activity, so without these calls the scanner would
+                // stay stopped after a failed lookup that is not retried.
+                .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scannerView.resumeCameraPreview(MainActivity.this);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        scannerView.resumeCameraPreview(MainActivity.this);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -165,12 +202,21 @@
 
         private final String codigo;
         private final String url;
+        private ProgressDialog progreso;
 
         private HttpRequestTask(String codigo) {
             this.codigo = codigo;
             // RestTemplate fills and encodes the {codigo} template variable from the argument
             // passed in doInBackground.
             url = AppUtil.urlServicio() + "/app/productos/{codigo}";
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Shown for the first lookup and for every retry; onPostExecute closes it before
+            // anything else is shown.
+            progreso = ProgressDialog.show(MainActivity.this, null,
+                    "Consultando el codigo " + codigo + "...", true, false);
         }
 
         @Override
@@ -192,15 +238,11 @@
 
         @Override
         protected void onPostExecute(ResponseConsulta responseConsulta) {
+            progreso.dismiss();
             if (responseConsulta == null) {
-                new AlertDialog.Builder(MainActivity.this)
-                        .setTitle("Respuesta del Servicio")
-                        .setMessage(MessageType.ERROR_SERVICIO.getDescripcion())
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
-                // A dialog does not pause the activity, so without this call the scanner would
-                // stay stopped after a failed lookup.
-                scannerView.resumeCameraPreview(MainActivity.this);
+                // The preview stays paused while the dialog is open, so a second scan cannot
+                // start another lookup behind it.
+                mostrarErrorServicio(codigo);
                 return;
             }
 
